When opening the creator agent fails, whatever exception the start call raises comes out of the launcher untouched. It says nothing about the request: not the ids, not how many prompts or images were sent, and for a remix not how many prompts survived the filtering. Such a failure is hard to diagnose from a crash report. A failure from any of the three entry points should name the entry point, the calling context and the request's ids and counts, and keep the original exception as its cause. Prompt text and video URLs must stay out of the message. Successful launches must behave as before.

All three methods of this launcher do their work by calling `CreatorAgentActivity.start`, and none of them does anything when that call throws. The exception leaves the launcher exactly as it was raised. A stack trace does show which router method was on the stack, but it does not show what the method was asked to start.

That gap matters because starting an activity depends on its input. Android can refuse a start because of the kind of `Context` it is made from, and it can fail with a `RuntimeException` around a `TransactionTooLargeException` when the extras are too big. The prompts and images probably travel as extras, so their number is the first thing I want to know in the second case. The platform message gives at most a parcel size, which cannot be traced back to a list of prompts.

The remix path has an extra complication. It filters the caller's prompts before starting, so the count the caller supplied is not the count that was handed on. The filter keeps a prompt if its type is not `PromptType.TEXT` or if its `remix` has `removedAfterRemix` set to true. A useful message has to give both numbers, otherwise someone reading it would reason about the wrong list.

I want one private helper, `startOrExplain`, that runs the start, catches a `RuntimeException` and throws an `IllegalStateException` with the original as its cause. The message holds the router method's name, the class name of the context and a description of the request. Each router method becomes an expression body that calls the helper, so its existing statements become the trailing lambda and stay as they are. Both the request description and the start are lambdas of an inline function, so the description is only built once something has failed and a successful launch does no extra counting.

The alternative that the code suggests is a single private method that takes every argument and calls `CreatorAgentActivity.start` in one place. I decide against it because the three methods do not pass the same set of arguments: `startAuto2Video` passes no `creationId`, `sourceId`, `source` or `videoUrl`. A shared method would have to supply values for those, and I would be guessing at defaults that belong to the activity. Swallowing the failure and returning is worse still, since the user would tap and see nothing, and the caller would believe that the launch worked.

I also consider rejecting suspicious input up front, such as a blank `videoUrl` or a remix in which no prompt survives. That would turn requests that are accepted today into failures, and nothing in these lines says that they are wrong. Reporting the facts when a start really fails is enough, so the message says whether a video URL was present and how many prompts were kept, and the launcher passes no judgement on either.

The message needs some restraint about content, because it may end up in crash reports. Prompt text is written by users, and a video URL can carry access parameters, so neither goes in. Prompts are described by their total and by a count per type, and the URL is reduced to `hasVideoUrl`. The ids and `source` are included as given, because they are what lets someone find the creation again. I leave out `ratio`, since no method forwards it and it therefore cannot have influenced the start.

Take a remix with `creationId` "c1", `sourceId` "s1", `source` "feed", a non-blank URL and two text prompts, one flagged `removedAfterRemix = true` and one whose `remix` is null. The filter keeps the flagged prompt and drops the other. If the start throws today, only the platform's exception comes out. With the new lines and an application context of class `android.app.Application`, the message reads "startVideoRemix could not open the creator agent from android.app.Application: creationId=c1, sourceId=s1, source=feed, prompts=2 (TEXT=2), kept=1, hasVideoUrl=true", assuming that `PromptType` prints its constant's name, as an enum normally does. The platform's exception is attached as the cause.

The nullable lists of `startAuto2Video` are the other case worth working through. With `inputImages` null and an empty prompt list, the request part reads "inputImages=null, prompts=0". I keep null and zero apart on purpose, because a caller that passed no list and a caller that passed an empty one are different situations. `describePrompts` therefore returns "null" or "0" before it reaches the grouping by type, which also avoids an empty pair of brackets.

The kept count must agree with what the filter does, so the condition cannot live in two places. I move it into `isKeptForRemix`, together with the comment about a null `remix`, and use it both in the filter and in the message. The condition itself is the same, so a remix still carries over the same prompts in the same order. One thing does change for callers: the exception type on failure. Code that catches `RuntimeException` still works, because `IllegalStateException` is a subclass, but a catch for a specific type such as `ActivityNotFoundException` would have to look at the cause. Whether any caller has such a catch still has to be checked. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes through unwrapped.

A test should use a context whose `startActivity` throws and call each router method once. It should pin down that the result is an `IllegalStateException`, that its cause is the very exception thrown, and that the message begins with the right method name. For the remix it should use the two text prompts above and check for both `prompts=2` and `kept=1`. It should also assert that neither the prompt text nor the URL occurs in the message, since that is the property most easily lost when someone later adds a field. A last case should let the start succeed and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Implements the creator-agent router by turning each request into a CreatorAgentActivity.start
  * call. Each method forwards only some of its arguments, and none forwards ratio. The remix path
- * rewrites the prompt list before starting.
+ * rewrites the prompt list before starting. When a start throws, the failure is rethrown as an
+ * IllegalStateException whose message gives the router method and the request's ids and counts.
  */
 package com.brivetia.creatoragent
 
@@ -29,6 +30,13 @@
         style: String?,
         event: ThemedEvent?,
         feedback: String?
+    ) = startOrExplain(
+        method = "startCreation",
+        context = context,
+        request = {
+            "taskType=$taskType, creationId=$creationId, sourceId=$sourceId, source=$source, " +
+                "prompts=${describePrompts(prompts)}, hasVideoUrl=${!videoUrl.isNullOrBlank()}"
+        },
     ) {
         // The feedback argument is passed as fromPage, event as themeData and style as key_Anchor.
         CreatorAgentActivity.start(
@@ -52,6 +60,10 @@
         prompts: List<Prompt>?,
         ratio: String?,
         event: ThemedEvent?
+    ) = startOrExplain(
+        method = "startAuto2Video",
+        context = context,
+        request = { "inputImages=${inputImages?.size}, prompts=${describePrompts(prompts)}" },
     ) {
         // The task type is fixed to AUTO2VIDEO, and no creationId, sourceId, source or videoUrl is
         // passed.
@@ -75,13 +87,18 @@
         style: String?,
         event: ThemedEvent?,
         feedback: String?,
+    ) = startOrExplain(
+        method = "startVideoRemix",
+        context = context,
+        request = {
+            "creationId=$creationId, sourceId=$sourceId, source=$source, " +
+                "prompts=${describePrompts(prompts)}, " +
+                "kept=${prompts.count { it.isKeptForRemix() }}, " +
+                "hasVideoUrl=${videoUrl.isNotBlank()}"
+        },
     ) {
         // Keep non-text prompts and text prompts removed after remix, marked for reuse
-        val remixPrompt = prompts.filter {
-            // A null remix counts as not flagged. For example, an image prompt and a flagged text
-            // prompt are kept, while an unflagged text prompt is dropped.
-            it.type != PromptType.TEXT || it.remix?.removedAfterRemix == true
-        }.map {
+        val remixPrompt = prompts.filter { it.isKeptForRemix() }.map {
             // The kept prompt's remix is replaced, which clears removedAfterRemix and sets the
             // relation source to null.
             it.copy(
@@ -109,4 +126,37 @@
             key_Anchor = style,
         )
     }
+
+    // A null remix counts as not flagged. For example, an image prompt and a flagged text prompt
+    // are kept, while an unflagged text prompt is dropped.
+    private fun Prompt.isKeptForRemix(): Boolean =
+        type != PromptType.TEXT || remix?.removedAfterRemix == true
+
+    // Gives the total and the count per type, for example "2 (TEXT=2)". The prompt text is left
+    // out because the message may end up in crash reports.
+    private fun describePrompts(prompts: List<Prompt>?): String {
+        if (prompts.isNullOrEmpty()) return "${prompts?.size}"
+        val countByType = prompts.groupingBy { it.type }.eachCount()
+        val types = countByType.entries.joinToString { (type, count) -> "$type=$count" }
+        return "${prompts.size} ($types)"
+    }
+
+    // Runs start and adds the request to any runtime failure, keeping the original as the cause.
+    // The request is only described when start has failed.
+    private inline fun startOrExplain(
+        method: String,
+        context: Context,
+        request: () -> String,
+        start: () -> Unit,
+    ) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$method could not open the creator agent from ${context.javaClass.name}: " +
+                    request(),
+                e,
+            )
+        }
+    }
 }
